A news item only hands out raw fields, so every screen has to work out for itself which title or web address to show, what a missing comment, play, ding or cai count means, whether a live broadcast is over, and whether the item has a given list or show type. Those private rules can drift apart, and some break when a value is absent. Let the item answer these questions itself, and let it count one more comment, play, ding or cai even when no count has arrived. Existing getters and setters must keep behaving exactly as they do now.

The item today is a pure carrier. Its opening comment says so: about thirty independent fields with getters and setters and no logic between them, any of which may be null. That is a fair shape for receiving data, but it leaves every rule about reading the data to whoever holds the item.

Those rules do exist, only scattered. One screen takes bbsurl and falls back to cnwestnewsurl, a list adapter calls equals on getLivestate() to look for 已结束, and another screen tests a list type by turning it into text and asking whether it contains "3". Each is a small decision about what the item means, and the item is the natural place for it.

The counters are where the gap hurts most. They are boxed, and the comment above them already warns that getCommentnum() + 1 throws while the value is null. So any code that bumps the number after a reader posts a comment first has to decide what null means, and nothing in the class records that decision. I settle it once: a missing count reads as zero.

I considered changing the getters themselves, so that getCommentnum() would return 0 instead of null. That is the shortest route, but it takes away a difference that callers rely on: the detail screen checks getDing() against null before it shows votes. Filling in defaults inside the setters has the same fault. I therefore leave every accessor alone and put the rules in separate methods beside them.

For counting, each of the four numbers gets a reading method and an adding method. With commentnum null, getCommentnum() + 1 throws a NullPointerException today. Under the new code commentCount() gives 0, addComment() stores and returns 1, and getCommentnum() then returns 1 as well. With commentnum at 7, commentCount() gives 7 and addComment() gives 8. Reading never writes, so merely asking for the count leaves a null field null.

The ding and cai counts follow the same pattern and remain independent of each other. Adding a ding does not take away a cai, because whether a reader may hold both votes or change one is a matter for the screen and the server. The adding methods touch only the item in memory and send nothing, and I say so in the comment on the first of them, since a name like addComment() could otherwise suggest more.

For the title I choose newstitle first and title second. The two are separate fields and nothing ranks them, so the order is a judgement: newstitle is the more specific name, and title serves when it is empty. With newstitle null and title "Rain" the result is "Rain"; with both filled, newstitle wins. The web address follows the order the web screen already uses, bbsurl before cnwestnewsurl, so moving that screen over later does not change which page opens when both are filled.

Both choices share one helper that returns the first value with visible text, or an empty string when neither has any. I treat a value of only spaces as missing, because a blank headline or address is no use to a reader. The chosen value comes back exactly as stored, without trimming, so the item never alters what it was given. The empty string matters too: a caller can put the answer straight into a text view without another null check.

The type questions differ in kind, as the opening comment warns: newslisttype is an Integer while newsshowtype is a String. A parameter of the matching kind lets the compiler enforce that, so hasListType takes an int and hasShowType takes a String. The list type test is an exact match. With newslisttype 13, a text search for "3" says yes, while hasListType(3) says no; with a null type it answers false instead of failing. Anyone replacing a text search has to confirm that no two-digit types are meant to match.

For show types I also return false when the question itself is null. Two missing values do not amount to a shared type, and answering true there would send an item without a type down some specific branch. The list mark gets a plain yes or no on whether there is text to show, which is slightly stricter than comparing with null, since an empty mark now counts as no mark for whoever asks this way.

The live question moves the one value the program already compares against, 已结束, into a named constant next to the field. Calling equals on the constant means a null livestate gives false, where calling equals on the field value throws. I do not define further states: the field remains a free string, and any unknown text simply means not known to be over. The comment on that field claims that no values are defined in the class, so it has to be reworded.

The names deserve some care. Items are probably filled, and perhaps written out, by a JSON library, and some of those treat every method starting with get or is as a property. Names such as headline() and commentCount() keep clear of that, so the new answers do not appear as extra properties. For the same reason I add no instance fields; the only new member besides methods is a static constant. One point still has to be checked: if items are kept on disk through Java serialization without a fixed version id, new methods alter the computed id.

The opening comment must change as well, since it would no longer be true that there is no logic here. I reword it to draw the line clearly: accessors pass values through untouched, and methods without a get or set prefix hold the reading rules. The counter comment keeps its warning, which still holds for the raw getter, and gains a pointer to the safe way of counting.

Tests should pin down the missing cases first: a fresh item gives an empty headline and address, zero for all four counts, and false for every yes or no question, while its getters still return null. Then come the fallbacks, including a first value of only spaces, and an adding call from null and from an existing number, checked through both the return value and the getter. A type of 13 asked about 3, and a ding that leaves cai untouched, complete the set. Screens can move over one at a time, because nothing they call today behaves differently.

@@ -1,6 +1,8 @@
 /*
- * One news item shared by list rows and detail screens, held as about thirty independent fields
- * with getters and setters and no logic between them. No field is required, so any of them may be
+ * One news item shared by list rows and detail screens, held as about thirty fields with getters
+ * and setters. Those accessors pass values through untouched. The methods without a get or set
+ * prefix hold the rules for reading an item, such as which title or address is shown and what a
+ * missing counter means. No field is required, so any of them may be
  * null, and readers must not assume detail fields such as content are filled. The type fields
  * differ in kind: newslisttype is an Integer while newsshowtype and newslistmark are Strings, so
  * each comparison must use the matching kind.
@@ -57,7 +59,8 @@
 	private String bbsurl;
 	/**
 	 * The counters are boxed Integers, so computing getCommentnum() + 1 throws
-	 * NullPointerException while the counter is still null.
+	 * NullPointerException while the counter is still null. commentCount() and addComment(), and
+	 * their counterparts for the other counters, take a missing value as zero.
 	 */
 	private Integer commentnum;
 	private Integer playtimes;
@@ -82,7 +85,12 @@
 	 */
 	private String videoTime;
 	/**
-	 * livestate and state are free strings, and no allowed set of values is defined in this class.
+	 * The livestate text of a broadcast that is over.
+	 */
+	private static final String LIVE_ENDED = "已结束";
+	/**
+	 * livestate and state are free strings. Only LIVE_ENDED has a meaning in this class; any other
+	 * livestate is passed on as it is, and no values are defined for state.
 	 */
 	private String livestate;
 	private String orgname;
@@ -112,6 +120,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * The headline to show for this item: newstitle when it has text, otherwise title, otherwise
+	 * an empty string. Neither field is changed.
+	 */
+	public String headline() {
+		return firstText(newstitle, title);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -192,6 +208,28 @@
 		this.newslistmark = newslistmark;
 	}
 
+	/**
+	 * Whether newslisttype is exactly the given type. An item without a list type matches none.
+	 */
+	public boolean hasListType(int type) {
+		return newslisttype != null && newslisttype.intValue() == type;
+	}
+
+	/**
+	 * Whether newsshowtype is exactly the given type. A missing type never matches, not even when
+	 * the given type is null too.
+	 */
+	public boolean hasShowType(String type) {
+		return type != null && type.equals(newsshowtype);
+	}
+
+	/**
+	 * Whether there is a list mark to show. An empty or blank mark counts as none.
+	 */
+	public boolean hasListMark() {
+		return hasText(newslistmark);
+	}
+
 	public String getNewsclassid() {
 		return newsclassid;
 	}
@@ -240,6 +278,14 @@
 		this.bbsurl = bbsurl;
 	}
 
+	/**
+	 * The address to open for this item in a web view: bbsurl when it has text, otherwise
+	 * cnwestnewsurl, otherwise an empty string.
+	 */
+	public String webAddress() {
+		return firstText(bbsurl, cnwestnewsurl);
+	}
+
 	public Integer getCommentnum() {
 		return commentnum;
 	}
@@ -248,6 +294,22 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * The number of comments, with a missing value read as zero.
+	 */
+	public int commentCount() {
+		return countOf(commentnum);
+	}
+
+	/**
+	 * Counts one more comment and returns the new number. Like the other add methods, this only
+	 * changes the item in memory and sends nothing.
+	 */
+	public int addComment() {
+		commentnum = commentCount() + 1;
+		return commentnum;
+	}
+
 	public Integer getPlaytimes() {
 		return playtimes;
 	}
@@ -256,6 +318,21 @@
 		this.playtimes = playtimes;
 	}
 
+	/**
+	 * The number of plays, with a missing value read as zero.
+	 */
+	public int playCount() {
+		return countOf(playtimes);
+	}
+
+	/**
+	 * Counts one more play and returns the new number.
+	 */
+	public int addPlay() {
+		playtimes = playCount() + 1;
+		return playtimes;
+	}
+
 	public Integer getDing() {
 		return ding;
 	}
@@ -272,6 +349,36 @@
 		this.cai = cai;
 	}
 
+	/**
+	 * The number of ding votes, with a missing value read as zero.
+	 */
+	public int dingCount() {
+		return countOf(ding);
+	}
+
+	/**
+	 * Counts one more ding and returns the new number. The cai count is left alone.
+	 */
+	public int addDing() {
+		ding = dingCount() + 1;
+		return ding;
+	}
+
+	/**
+	 * The number of cai votes, with a missing value read as zero.
+	 */
+	public int caiCount() {
+		return countOf(cai);
+	}
+
+	/**
+	 * Counts one more cai and returns the new number. The ding count is left alone.
+	 */
+	public int addCai() {
+		cai = caiCount() + 1;
+		return cai;
+	}
+
 	public String getNewspictitle() {
 		return newspictitle;
 	}
@@ -336,6 +443,14 @@
 		this.livestate = livestate;
 	}
 
+	/**
+	 * Whether the live broadcast of this item is over. A missing or unknown livestate gives false,
+	 * so false does not mean that a broadcast is running.
+	 */
+	public boolean liveEnded() {
+		return LIVE_ENDED.equals(livestate);
+	}
+
 	public String getOrgname() {
 		return orgname;
 	}
@@ -352,4 +467,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the value holds anything besides white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The first of the two values that has text, exactly as stored, or an empty string when
+	 * neither has any.
+	 */
+	private static String firstText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return "";
+	}
+
+	/**
+	 * The value of a counter, or zero when it is missing.
+	 */
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter.intValue();
+	}
+
 }
